When a palette-resize record enlarges the palette, the longer array is installed first and its added positions are coloured afterwards, through whatever array the palette then hands back. For a moment the palette holds zero entries, and the result is right only if that array is the palette's own storage. Rework the resize so the palette only ever receives complete entries. The resulting colours and the accepted range of counts must stay as they are.

The present code resizes in two stages. It calls setEntries with an Arrays.copyOf of the old entries, and if the array has grown, it then loops from the saved count upwards, writing 0xFF000000 into colorPalette.getEntries() at each position. Arrays.copyOf pads with zeros, so between the two stages the palette holds entries whose alpha byte is 0 rather than opaque black. The second stage also assumes that getEntries returns the live array. That is probably true today, since the fill would have no effect otherwise, but nothing in these lines guarantees it.

Take a palette with 4 entries and a record asking for 6. Today setEntries receives the 4 old values followed by 0 and 0, and positions 4 and 5 become 0xFF000000 only through the later writes. If the getter ever returned a defensive copy, or setEntries derived anything from its argument, those two positions would be 0 where it matters. With the new code setEntries receives the 4 old values followed by 0xFF000000 twice, so the outcome no longer depends on how the palette stores or exposes its array. For 4 entries resized to 2, both versions hand over the first 2 values and fill nothing.

I want the array finished before the palette sees it, so I move the copy and the fill into a small private method that takes the old entries and the target count and returns the finished array. The smaller alternative is to keep the loop and call setEntries a second time after it. That still exposes the half-finished state, and it installs twice for one record. Building locally and installing once is simpler, and render is left with only the decision whether to resize.

The fill needs care when shrinking. Arrays.fill throws IllegalArgumentException when its start index is greater than its end index, so going from 4 to 2 must not reach it, and I keep a growth check in front of it. A count of 0 passes the range check and produces an empty array, as it does now. Equal lengths still skip setEntries altogether. The fill colour becomes a named constant beside MAX_PALETTE_ENTRIES, with the same value.

The separately saved old length is no longer needed, because the old array stays in a local variable and still knows its own length. The entries are therefore first read after the range check instead of before it. A negative count, or one above 0xFFFF, now returns without asking for the entries at all, which fits the comment above that check better. The palette is left unchanged in that case, as before.

Tests should pin growth from 4 to 6, shrinking from 4 to 2, an equal length, a count of 0, and the rejected values -1 and 0x10000. The most telling one checks what setEntries is given at the moment of the call, because the final palette contents alone would probably look the same before and after. Whether ColorPalette can be substituted to observe that still has to be checked.

@@ -15,6 +15,8 @@
 public class PaletteResizeRecord extends WmfRecord {
     // the record stores the entry count as a 16-bit value
     private static final int MAX_PALETTE_ENTRIES = 0xFFFF;
+    // opaque black, given to every position added beyond the old length
+    private static final int ADDED_ENTRY_COLOR = 0xFF000000;
 
     @Override
     public void render(com.belvovio.comparison.internal.core.engine.imaging.formats.metafile.records.MetaRecord record, boolean isReplay, com.belvovio.comparison.internal.core.engine.imaging.internal.rendering.RenderContext renderContext) {
@@ -25,9 +27,6 @@
         }
 
         com.belvovio.comparison.internal.core.engine.imaging.formats.drawing.context.objects.ColorPalette colorPalette = renderContext.getRenderer().getDeviceContext().getPalette();
-        // The old length is saved before resizing so the fill loop below knows where the new
-        // positions begin.
-        int count = colorPalette.getEntries().length;
         int entryCount = resizeData.getEntryCount();
         // A negative count, or one above the limit, returns before the palette is read for
         // resizing or changed.
@@ -35,15 +34,23 @@
             return;
         }
 
-        if (colorPalette.getEntries().length != entryCount) {
-            colorPalette.setEntries(Arrays.copyOf(colorPalette.getEntries(), entryCount));
-            // Example: 4 entries resized to 6 keeps the first 4 values and fills positions 4 and
-            // 5. Resizing to 2 drops the tail, and this test skips the loop.
-            if (count < colorPalette.getEntries().length) {
-                for (int x = count; x < colorPalette.getEntries().length; x++) {
-                    colorPalette.getEntries()[x] = 0xFF000000; // opaque black
-                }
-            }
+        int[] entries = colorPalette.getEntries();
+        if (entries.length != entryCount) {
+            // The palette is handed a finished array, never one that still has to be filled.
+            colorPalette.setEntries(resizeEntries(entries, entryCount));
         }
     }
+
+    /*
+     * Returns a copy of the entries at the given length. The array passed in is not changed.
+     */
+    private static int[] resizeEntries(int[] entries, int entryCount) {
+        int[] resized = Arrays.copyOf(entries, entryCount);
+        // Example: 4 entries resized to 6 keeps the first 4 values and fills positions 4 and
+        // 5. Resizing to 2 drops the tail, and this test skips the fill.
+        if (entries.length < entryCount) {
+            Arrays.fill(resized, entries.length, entryCount, ADDED_ENTRY_COLOR);
+        }
+        return resized;
+    }
 }
